Picking a contestant in the apparatus list rebinds every row, so each visible avatar is requested again even though at most a few rows look different afterwards. The same happens when the selection is set from code, including when it is already the current one. A selection change should redraw only the highlight, and only on rows whose highlight changes, leaving avatars, names and extra lines alone. It no longer needs to act as a refresh of other row content. Tapping a row, even the picked one, must still report that slot to the listener.

Three paths change the selection today: the click handler, `setSelectedSlot` and `updateSelected`. Each one assigns `selectedDrarolio` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every row on screen goes through `bind` again. `bind` does far more than draw the highlight, because it also calls `loadUrl` for the avatar and sets the name and the extra line. Only the name colour, the visibility of `drarolioSelectedIv` and the visibility of `userAvatarIV` depend on the selection.

The full rebind exists for a valid reason, which the comment in `setSelectedSlot` gives: the previously picked row has to drop its highlight, and the ID-based diff would not rebind it. The selection lives in the adapter and not in the list items, so submitting a list cannot reveal the change. The adapter still has to notify the rows itself, but it knows enough to notify only the right ones. A row's highlight is the comparison `data.contestantId == selectedDrarolio?.contestantId`, so the contestant IDs before and after the change determine which rows differ.

I put that rule in one private function, `changeSelection`, and send all three paths through it. It reads the old and the new contestant ID, stores the new slot, and stops if the IDs are equal. Otherwise it walks `currentList` and notifies each row whose `contestantId` equals either ID. It has to walk the list and not look up a single index, because matching is by contestant and several slots can belong to the same one. Comparing slots, or remembering only the last tapped position, would leave some of those rows with a stale highlight.

Calling `notifyItemChanged` without a payload would limit the work to the affected rows, but it would still run the whole `bind` on them and reload their avatars. It would also let the default item animator crossfade each changed row, which `notifyDataSetChanged()` does not do. A payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection moved. I therefore split the three selection-dependent view updates out of `bind` into `bindSelection`, which `bind` also calls, so the highlight rule is still written once.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, which is what `RecyclerView` supplies for a new or recycled holder, or when a plain change notification is pending for the same row. A payload from any other source also falls through to `super`. That way a real data change that arrives together with a selection change is never reduced to a highlight update.

Take four rows with contestant IDs 1, 2, 3 and 4, where contestant 1 is picked and the user taps the third row. Under the present lines all four rows are bound again, which means four `loadUrl` calls. Under the new lines the old ID is 1 and the new ID is 3, so positions 0 and 2 are notified with the marker. If both are on screen they run `bindSelection` only, and no avatar is requested. If `setSelectedSlot` then receives contestant 3 again, the present code binds all four rows once more, while the new code notifies none.

That second call matters in practice. The recorder screen passes its model's selected value into `setSelectedSlot`, so a tap probably comes back to the adapter as the selection it already holds. The stored slot is still replaced when the contestant IDs match, because the incoming object may be a different slot of the same contestant. The early return skips only the notifications.

Clearing works through the same comparison. Passing null makes the new ID null, so the rows of the previously picked contestant are notified and lose their highlight. For taps, the listener still runs after the rows are notified, and it runs even when the picked contestant is tapped again, since its call sits outside `changeSelection`. The handler can now pass the tapped slot directly, so the `?.let` around the mutable property is no longer needed. The position guard above it stays.

One side effect does disappear. Today any selection change also refreshes names and avatars that changed while the item kept its ID, because everything is bound again. After this, such content depends on the list update alone. It still has to be checked whether `DrarolioDiffCallback` compares enough of the content; if it does not, that is where the comparison should be completed, since a tap is an accidental way to refresh data.

A test should register an adapter data observer and pin down which positions are notified: both the old and the new row on a switch, every slot of a contestant who has several, only the old rows on a clear, and none when the contestant is unchanged. It should also check that a tap on the picked row still reaches the listener, and that neither `setSelectedSlot` nor `updateSelected` calls it. A separate check should bind a holder with the marker and confirm that the name text stays untouched while its colour changes.

@@ -2,8 +2,9 @@
  * Lists the contestant slots of one apparatus and keeps one picked slot in selectedDrarolio. Each
  * row shows an avatar, a name that carries a you label on the user's own slot, and an extra line.
  * On the picked row the avatar gives way to a selection icon and the name is tinted. Tapping a row
- * stores that slot, rebinds all rows, then passes the slot to the listener. setSelectedSlot and
- * updateSelected set the selection from code without calling the listener.
+ * stores that slot, redraws the highlight on the rows where it changed, then passes the slot to
+ * the listener. setSelectedSlot and updateSelected set the selection from code without calling
+ * the listener.
  */
 package com.lanrenor.platinumleague.record_performance.recorder.adapter
 
@@ -32,18 +33,23 @@
 
     inner class DrarolioOnApparatusViewHolder(private val binding: DrarolioToRecordItemBinding) : GenericAdapter2.ViewHolder<ApparatusRecordList.ApparatusTrack.ContestantSlot>(binding.root) {
 
-        override fun bind(data: ApparatusRecordList.ApparatusTrack.ContestantSlot) {
+        /** Draws only what depends on the selection: name colour, selection icon, avatar visibility. */
+        fun bindSelection(data: ApparatusRecordList.ApparatusTrack.ContestantSlot) {
             // Matches by contestantId, not contestantSlotId, so every slot of the picked
             // contestant is drawn as selected. With nothing picked, the right side is null.
             val isDrarolioSelectedByUser = data.contestantId == selectedDrarolio?.contestantId
-            binding.userAvatarIV.loadUrl(data.avatarURI, true, placeholder = R.drawable.ic_avatar_placeholder)
-            // Only the user's own slot gets the you label appended to its display name.
-            binding.userNameTv.text = if (data.isMySlot) data.displayName.appendYouLabel(itemView.context) else data.displayName
             binding.userNameTv.setTextColor(itemView.context.getContextColor(if (isDrarolioSelectedByUser) R.color.primaryColor else R.color.textPrimary))
             binding.drarolioSelectedIv.setVisible(isDrarolioSelectedByUser)
             // The avatar's visibility follows !isDrarolioSelectedByUser, so drarolioSelectedIv
             // takes its place on the picked row.
             binding.userAvatarIV.setVisibleOr(!isDrarolioSelectedByUser, 4)
+        }
+
+        override fun bind(data: ApparatusRecordList.ApparatusTrack.ContestantSlot) {
+            bindSelection(data)
+            binding.userAvatarIV.loadUrl(data.avatarURI, true, placeholder = R.drawable.ic_avatar_placeholder)
+            // Only the user's own slot gets the you label appended to its display name.
+            binding.userNameTv.text = if (data.isMySlot) data.displayName.appendYouLabel(itemView.context) else data.displayName
             binding.additionalDisplayTV.text = data.additionalDisplayName
             // The text is always set, but the line shows only when additionalDisplayName passes
             // isADate.
@@ -53,14 +59,28 @@
 
     /** Marks [selected] as picked, as if clicked, without calling the listener. */
     fun setSelectedSlot(selected: ApparatusRecordList.ApparatusTrack.ContestantSlot?) {
-        selectedDrarolio = selected
-        // Rebinds every row so the previously picked one drops its highlight. The ID-based diff
-        // would not rebind it.
-        notifyDataSetChanged()
+        changeSelection(selected)
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): DrarolioToRecordItemBinding =
             DrarolioToRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * When only the selection changed, redraws the highlight and leaves the avatar image and the
+     * texts as they are. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+            holder: GenericAdapter2.ViewHolder<ApparatusRecordList.ApparatusTrack.ContestantSlot>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is DrarolioOnApparatusViewHolder) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The click handler is attached once per holder and reads the position when tapped, so
@@ -71,11 +91,10 @@
                 itemView.onClick {
                     // Clicks are ignored while bindingAdapterPosition is -1, so items is never indexed with -1.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@onClick
-                    selectedDrarolio = currentList[bindingAdapterPosition]
-                    notifyDataSetChanged()
-                    // Runs after the rebind. ?.let is needed because a var property cannot be
-                    // smart-cast.
-                    selectedDrarolio?.let { selectedDrarolioListener.invoke(it) }
+                    val tappedSlot = currentList[bindingAdapterPosition]
+                    changeSelection(tappedSlot)
+                    // Runs after the rows are notified, and also when the picked row is tapped again.
+                    selectedDrarolioListener.invoke(tappedSlot)
                 }
             }
 
@@ -84,7 +103,28 @@
      * calling the listener.
      */
     fun updateSelected(drarolio: ApparatusRecordList.ApparatusTrack.ContestantSlot?) {
-        selectedDrarolio = drarolio
-        notifyDataSetChanged()
+        changeSelection(drarolio)
+    }
+
+    /**
+     * Stores [selected] and notifies the rows of the previously and the newly picked contestant.
+     * The ID-based diff would not rebind them, because the selection is not part of the items.
+     */
+    private fun changeSelection(selected: ApparatusRecordList.ApparatusTrack.ContestantSlot?) {
+        val previousContestantId = selectedDrarolio?.contestantId
+        val newContestantId = selected?.contestantId
+        // Stored even for the same contestant, since it may be another slot of that contestant.
+        selectedDrarolio = selected
+        if (previousContestantId == newContestantId) return
+        currentList.forEachIndexed { index, slot ->
+            if (slot.contestantId == previousContestantId || slot.contestantId == newContestantId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight of the row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
